The number picker dialog fails badly when it is handed a bad range. If max is below min, or the dialog is created without going through newInstance, it crashes with a NullPointerException, a NegativeArraySizeException or a bare NumberPicker complaint. None of these says which dialog or which bounds were wrong. Bounds that lie very far apart can also wrap the arithmetic around and quietly show an empty or wrong list. A starting value far below min can land on the last row instead of the first.

Bad input should fail early with a message that names the dialog title and the offending bounds. Valid ranges must behave exactly as they do now.

Today the dialog trusts its arguments completely. newInstance stores title, min, max and value in a Bundle without looking at them. onCreateDialog then computes the number of rows as (max - min) / offset + 1 in int arithmetic and allocates a String array of that size. valueAt reads getArguments().getInt("min") directly. Nothing checks that the arguments exist or that the range makes sense, so every mistake surfaces later, far from where it was made, as whatever exception the platform happens to throw.

Take min 20, max 10 and offset 1. The count becomes -10 / 1 + 1 = -9, and new String[count] throws a NegativeArraySizeException carrying only "-9". If max is exactly min - 1, the count is 0. The array is fine, but picker.setMaxValue(-1) makes NumberPicker reject the value with its own message about maxValue, which says nothing about the dialog. If the fragment is ever recreated or instantiated without arguments, getArguments() returns null and both onCreateDialog and valueAt die with a NullPointerException. The onboarding fragment builds these dialogs from computed bounds, with the minimum scaled by a factor, so a wrong factor or swapped bounds is a plausible way to hit this.

There is also a silent failure. Since max - min is computed in int, bounds far apart wrap around. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the difference comes out as -1 and the count as 0, which again ends in the setMaxValue complaint. The starting row has the same flaw. With min 10 and a value of Integer.MIN_VALUE, value - min wraps to a large positive number. The clamp then selects the last row instead of the first, which is the opposite of what the comment about clamping promises.

I want the range checked at the point where the caller makes the mistake. newInstance therefore refuses max below min with an IllegalArgumentException whose text names the title and both bounds: "NumberPickerDialog \"Score\": max 10 is below min 20" for the example above. Equal bounds stay legal and give a single row, as they do now. Every call that passes a proper range today behaves exactly as before.

The Bundle can still reach onCreateDialog without passing through newInstance. The system may restore the fragment, or a test may construct it directly. So onCreateDialog repeats the ordering check and throws an IllegalStateException with the same shape of message. For the missing-arguments case I add a small private accessor. It returns the arguments, or throws an IllegalStateException saying that min and max are needed and that newInstance is the way to create the dialog. Both onCreateDialog and valueAt go through it, so a NullPointerException can no longer come out of either. I keep it private and avoid the name requireArguments, which newer Fragment classes define as a final method.

Computing the row count in long removes the wraparound. When the count still exceeds Integer.MAX_VALUE, no array can hold it, and the dialog throws with a message naming min, max and the step. Using the extreme bounds with offset 1, the count becomes 4294967296 and the message appears instead of the misleading setMaxValue error. With offset 2 it is 2147483648, which is still refused. With offset 3 it is 1431655766, which fits an int and is allowed; the limit is the int range, not a usability cap. For valid rows, valueAt stays inside min..max, so even where its int product index × offset overflows, the wrapped sum still comes out as the right value. The starting row is computed in long as well and then clamped. A value far below min now selects row 0. Ordinary values are unchanged: value 15 with min 10 and offset 3 still gives 5 / 3 = 1 and shows 13. Value 8 still gives -2 / 3 = 0 because division truncates toward zero.

I considered making setOffset throw for steps below 1. That would change the behaviour its comment documents and that the onboarding code may rely on, so clamping stays. I also leave valueAt without an index bounds check, since its results for in-range indexes are what the listener depends on and nothing in this file calls it with anything else. The listener stays optional, because a dialog without one is a legitimate use.

The header comment gains a sentence saying that a range with max below min is refused with a message naming both bounds. The comment over the count and the comment over the starting value each gain a note on why the arithmetic is done in long. The worked example in both comments stays true.

A test should pin down four things. newInstance with max below min throws IllegalArgumentException, and the message contains both numbers. newInstance with equal bounds still yields a dialog with one row. valueAt on a bare instance without arguments throws IllegalStateException rather than a NullPointerException. A starting value of Integer.MIN_VALUE with a small positive min selects the first row. The existing onboarding test, which looks up the shown dialog by type, should be unaffected because its ranges are valid.

@@ -2,7 +2,8 @@
  * Offers a stepped range of numbers. The NumberPicker runs over the indexes 0 to count - 1 and
  * shows text labels, and valueAt maps an index back to min + index × offset. Title, min, max and
  * the starting value travel in the fragment arguments; the offset and the listener are set on the
- * instance after newInstance and before the dialog is built.
+ * instance after newInstance and before the dialog is built. A range whose max lies below min is
+ * refused with a message that names the title and both bounds.
  */
 package com.EvmeVan.ui.view;
 
@@ -24,7 +25,16 @@
     private int offset = 1;
     private NumberPicker picker;
 
+    /**
+     * Creates the dialog for the range min to max.
+     *
+     * @throws IllegalArgumentException if max is below min
+     */
     public static NumberPickerDialog newInstance(String title, int min, int max, int value) {
+        if (max < min) {
+            throw new IllegalArgumentException("NumberPickerDialog \"" + title + "\": max " + max
+                    + " is below min " + min);
+        }
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -44,17 +54,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the fragment arguments, failing with a clear message when the dialog was not
+     * created through newInstance.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("min") || !args.containsKey("max")) {
+            throw new IllegalStateException(
+                    "NumberPickerDialog needs min and max arguments; create it with newInstance");
+        }
+        return args;
+    }
+
     int valueAt(int index) {
-        return getArguments().getInt("min") + index * offset;
+        return checkedArguments().getInt("min") + index * offset;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = checkedArguments();
         int min = args.getInt("min");
+        int max = args.getInt("max");
+        if (max < min) {
+            throw new IllegalStateException("NumberPickerDialog \"" + args.getString("title")
+                    + "\": max " + max + " is below min " + min);
+        }
         // Example: min 10, max 20, offset 3 gives 10 / 3 + 1 = 4 values (10, 13, 16, 19); max
-        // shows only when it falls on a step.
-        int count = (args.getInt("max") - min) / offset + 1;
+        // shows only when it falls on a step. The span is taken as a long so that bounds far
+        // apart cannot wrap around.
+        long steps = ((long) max - min) / offset + 1;
+        if (steps > Integer.MAX_VALUE) {
+            throw new IllegalStateException("NumberPickerDialog \"" + args.getString("title")
+                    + "\": " + min + " to " + max + " in steps of " + offset
+                    + " gives too many values");
+        }
+        int count = (int) steps;
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             values[i] = String.valueOf(valueAt(i));
@@ -65,8 +100,10 @@
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
         // The starting value is rounded down to a step and clamped to the list: value 15 in the
-        // example gives 5 / 3 = 1, so 13 is shown.
-        picker.setValue(Math.max(0, Math.min(count - 1, (args.getInt("value") - min) / offset)));
+        // example gives 5 / 3 = 1, so 13 is shown. It is computed as a long so that a value far
+        // below min clamps to the first row instead of wrapping around to the last.
+        long start = ((long) args.getInt("value") - min) / offset;
+        picker.setValue((int) Math.max(0, Math.min(count - 1, start)));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setView(picker)
